The serial frame tests leave parts of the frame unverified. The first test says outright that the four flow-id digits after the 55AA head go unchecked. The parsed flow id is tested only for its own arithmetic, never against the digits actually written into the frame. The second empty frame is never checked for length or head. In the settings test, the long two-byte-length frame is checked only in its first 20 digits after the head, so a truncated or overlong frame would still pass. The tests should pin the flow id, head and total length of every frame they build.

The first test builds two empty request frames and checks the first one's length and head. For both frames it checks everything from substring(8) on. The digits at positions 4 to 8 are skipped on purpose, and the comment says so. Parsing then gives getIDFlow, and the test asserts two things about it: the two bytes add up to 0xFF modulo 256, and the first byte rises by one from one frame to the next. Nothing ties those bytes to the hex digits in the frame string. The test only shows that the parser returns some pair with the right arithmetic. It does not show that this pair is the flow id the builder wrote.

The fix is to compare the parsed bytes with first.substring(4, 8) and second.substring(4, 8). I need a way to format two bytes as four hex digits. Whether HexUtil has a suitable bytes-to-hex method still has to be checked, so I won't rely on one. A small private helper in the test class, flowIdHex, uses String.format("%02X%02X", ...) with each byte masked by 0xFF. Even without the mask a byte such as 0xFA, though negative, would format as FA, since the formatter treats a boxed Byte as unsigned. The helper also asserts that the array has exactly two bytes, so a parser returning the wrong slice fails clearly.

Case needs care. The head is written as "55AA", but the payload in the settings test appears as "1e1a01000000", so the builders may produce lower-case hex in some fields. I upper-case the frame substring before comparing it with the helper's upper-case output. Hex digits carry no locale-sensitive letters, so the plain toUpperCase() is safe.

Take an example. If the first frame were "55AA05FA000000010000", the helper gives "05FA" from bytes 0x05 and 0xFA, and substring(4, 8) upper-cased is "05FA". Today the test passes for this frame whether or not the parser reads those bytes. With the new check it fails if the parser returns, say, 0x06 and 0xF9 read from somewhere else. For the same frame, the second frame, built next, would carry "06F9", and both the new equality and the existing consecutive check must hold. The second frame also gets the same 20-digit length check and "55AA" head check as the first. Its substring(8) check alone allows extra or missing leading digits.

In the settings test the TxRx frame is checked from substring(12) to the end, which already fixes its tail length, but its head and flow id go unchecked. I add the "55AA" head check, the flow-id equality and the 0xFF-sum rule. The sum rule is the same one the first test states for its two empty frames. It probably applies to setting frames as well, since they go through the same Message framing.

The long InvGen2 frame is the weakest spot. Only inv.substring(12, 32) is compared, and the payload decode afterwards could tolerate a frame with trailing bytes. A frame cut short in its last field could also slip past, because the test already expects zero bytes for the adaptive output power. The length follows from the digits the test already asserts. The first 12 digits are head, flow id and the "0000" field, and then come 4 digits of command and 4 of length. The length field 0098 is 152 bytes, which is 304 digits. That gives 12 + 8 + 304 = 324 hex digits. I assert that total, plus the head, the flow-id equality and the sum rule.

I considered checking that the InvGen2 flow id directly follows the TxRx one. Both messages are built back to back, so that is likely true. But I am not sure whether the counter advances at construction or when framing, and set() and get() may do more internally, so I leave that to the first test, which builds plain empty frames. No existing assertion is loosened. The comment that calls the flow-id digits unchecked becomes false, so I rewrite it to say the digits are compared against the parsed bytes.

@@ -39,20 +39,35 @@
         return msg;
     }
 
+    /**
+     * Formats the two flow-id bytes the way they appear in a frame, so they can be compared with
+     * the four hex digits after the 55AA head.
+     */
+    private static String flowIdHex(byte[] id) {
+        assertEquals(2, id.length);
+        return String.format("%02X%02X", id[0] & 0xFF, id[1] & 0xFF);
+    }
+
     @Test
     public void emptyRequestFramesCarryHeadFlowIdCommandAndZeroLength() {
         // The two frames are built one after the other, so their flow ids are consecutive.
         String first = new VersionNumberMessage().bean2Msg();
         String second = new InventoryStopMessage().bean2Msg();
 
-        // 20 hex digits are 10 bytes. The four digits between the 55AA head and substring(8) are
-        // left unchecked because the flow id changes with every frame.
+        // 20 hex digits are 10 bytes. The four digits between the 55AA head and substring(8) hold
+        // the flow id, which changes with every frame, so they are compared with the bytes the
+        // parser reads back instead of with a fixed value.
         assertEquals(20, first.length());
+        assertEquals(20, second.length());
         assertEquals("55AA", first.substring(0, 4));
+        assertEquals("55AA", second.substring(0, 4));
         assertEquals("0000" + "0001" + "0000", first.substring(8));
         assertEquals("0000" + "0301" + "0000", second.substring(8));
         byte[] id1 = parse(first).getIDFlow();
         byte[] id2 = parse(second).getIDFlow();
+        // The parsed flow id is the one written right after the head.
+        assertEquals(first.substring(4, 8).toUpperCase(), flowIdHex(id1));
+        assertEquals(second.substring(4, 8).toUpperCase(), flowIdHex(id2));
         // The two flow-id bytes add up to 0xFF modulo 256, for example 0x05 and 0xFA.
         assertEquals((byte) 0xFF, (byte) (id1[0] + id1[1]));
         assertEquals((byte) 0xFF, (byte) (id2[0] + id2[1]));
@@ -66,6 +81,10 @@
         // After command 0101, the length 0008 covers type 12, length 06 and 6 value bytes: 1 + 1 +
         // 6 = 8. The values are the five constructor strings joined, 1e1a01000000.
         assertEquals("0101" + "0008" + "12" + "06" + "1e1a01000000", txRx.substring(12));
+        assertEquals("55AA", txRx.substring(0, 4));
+        byte[] txRxId = parse(txRx).getIDFlow();
+        assertEquals(txRx.substring(4, 8).toUpperCase(), flowIdHex(txRxId));
+        assertEquals((byte) 0xFF, (byte) (txRxId[0] + txRxId[1]));
         TxRxCfgPayload txRxPl = new TxRxCfgPayload();
         txRxPl.setPayLoadContent(parse(txRx).getPayLoadFromOriginByte());
         txRxPl.toBean();
@@ -80,6 +99,13 @@
         // 0x95 in the length's second byte is 149, and 0x80 in its first byte marks the two-byte
         // form.
         assertEquals("0100" + "0098" + "13" + "8095" + "010000", inv.substring(12, 32));
+        // The whole frame is the first 12 digits, command and length (8 digits) and the 152
+        // message bytes: 12 + 8 + 304 = 324 hex digits, so nothing is cut off or left over.
+        assertEquals(324, inv.length());
+        assertEquals("55AA", inv.substring(0, 4));
+        byte[] invId = parse(inv).getIDFlow();
+        assertEquals(inv.substring(4, 8).toUpperCase(), flowIdHex(invId));
+        assertEquals((byte) 0xFF, (byte) (invId[0] + invId[1]));
         InvGen2CfgPayload invPl = new InvGen2CfgPayload();
         invPl.setPayLoadContent(parse(inv).getPayLoadFromOriginByte());
         invPl.toBean();
